The screen shown after an activity is created gives exactly one way to pass on the invite link: the system share sheet. Users who only want to paste the link into a chat or note have no way to get it. Also, when the screen opens without a user id, the share still goes ahead with a link ending in "?id=0", which leads nowhere.

Wanted:
- A long press on the share button copies the invite link to the clipboard and confirms this with a short message.
- With no usable user id, neither share nor copy happens. The user is told why instead.

Today the screen reads two int extras in initData(), "id" and "userId", each defaulting to 0 when absent. The share button's case in onClick calls shareActive(userId). That method concatenates the login page address with the id, sets a fixed title and content, and hands all three to ShareHelper. Nothing checks the number. The comment in initData even says so plainly: a missing extra gives 0 and the shared link then ends in "?id=0". The link is built inline in shareActive, so there is no other way to get it than through the share sheet.

There are two gaps in the same spot. The first is that the invite link can only leave the app through ShareHelper. Many users just want to copy it. The second is that a 0 id produces a link that points at no user. The screen silently hands that broken link to whatever app the user picks. Both come from the link being built in exactly one place, unconditionally, as a side step of sharing.

I want the link built in one small method that both actions use. This method, buildShareUrl, returns the same string as today for a positive id and null otherwise. shareActive then asks it for the link and, on null, shows a Toast explaining that the user information is missing, then returns without touching ShareHelper. A new copyShareLink does the same check and then puts the link on the clipboard as plain text through ClipboardManager and ClipData. It confirms with a Toast.

Take user id 42 as an example. Today a tap shares "…/login.html?id=42". Afterwards a tap shares exactly the same link with the same title and content, and a long press copies that same string. Now take a missing extra, so the id is 0. Today a tap shares "…/login.html?id=0". Afterwards a tap shows "缺少用户信息，暂时无法分享" and nothing is shared. A long press shows the same message and nothing is copied. A negative id is treated like 0, since the check is uesrID <= 0. No real account should carry one.

For the long press I deliberately avoid adding a new ButterKnife annotation. The view binding class for this activity sits in the source tree and calls target.onClick(v) directly. It is probably regenerated by the annotation processor, but if it is not, a new @OnLongClick or @BindView would silently never be wired, and a bound field would stay null. Looking the button up with findViewById in initData and attaching a View.OnLongClickListener works either way. The null check on the looked-up view keeps a layout variant without the button from crashing. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project targets. The listener returns true so the long press does not also fall through to a click.

Since a tap with no user id now refuses to share, the button should hint at that before it is pressed. In initData I set its alpha to 0.5f when there is no usable id and to 1f otherwise. I keep it enabled rather than calling setEnabled(false). A disabled view swallows the tap without feedback, and then the explanatory Toast would never show. The hint is set after the extras are read, so it reflects the real value. When the intent is null the fields keep their default 0, and the button is dimmed as well.

The missing-user message is needed in two places, so it goes into a private constant next to the userId field. That keeps the wording identical for tap and long press. The clipboard service can in principle come back null from getSystemService. In that case I show "复制失败" rather than throwing. The success message is "链接已复制". All texts stay in Chinese, matching "完成" and the share title already in the file.

Several comments become false and need mending. The comment in initData about a shared "?id=0" link no longer holds, because such a link is now refused. The header comment only describes the share button as building a login link and passing it to ShareHelper, so it should also mention the long-press copy and the refusal. The userId field comment should say that a non-positive value means no link is offered. The worked example in shareActive moves to buildShareUrl's doc comment, where the link is now built.

What stays the same: show() still puts the same two extras under the same keys. The close icon, the top-bar "完成" button and tv_zbfx still just finish. The onClick switch is untouched, so its doc comment about three ids only closing the screen remains true. The URL format is unchanged character for character, so the login page, which probably reads the id parameter, sees nothing new. The activity id field is still read and still unused by the link. Adding it would change what the server receives, and that is not part of this task.

The existing Robolectric setup starts this activity with id 1204 and userId 1201. That user id is positive, so the launch behaves as before: the button is shown at full alpha and a share would go ahead with "…/login.html?id=1201".

A test should pin down four things:
- With userId 1201, a long press on btn_share_join leaves "…/login.html?id=1201" as the clipboard's primary clip text.
- Starting without the "userId" extra, a click shares nothing and shows the missing-user Toast.
- In that same case, a long press leaves the clipboard empty.
- The button's alpha is 0.5 without a user id and 1 with one.

@@ -3,14 +3,19 @@
  * and a share button. show() puts the activity id and the user id into the launch intent, and
  * initData() reads them back. The close icon, the top-bar button and the tv_zbfx view each just
  * finish the screen. The share button builds a login link from the user id and passes it to
- * ShareHelper.
+ * ShareHelper; a long press on it copies the same link to the clipboard instead. Without a
+ * positive user id no link is built: the share button is dimmed and both actions only show a
+ * short message.
  */
 package com.taldato.fuhuobao.activitys.order.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,9 +34,11 @@
     private int id;
     /**
      * The user id is read from the "userId" extra. It becomes the id query parameter of the shared
-     * link.
+     * link. A value of 0 or less means no usable user, and then no link is shared or copied.
      */
     private int userId;
+
+    private static final String MSG_NO_USER = "缺少用户信息，暂时无法分享";
 
     @BindView(R.id.txt_top_bar_right)
     TextView rvWc;
@@ -63,9 +70,21 @@
         rvWc.setText("完成");
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives 0. With 0, the shared link ends in "?id=0".
+            // A missing extra gives 0. With 0 there is no link, so share and copy are refused.
             id = intent.getIntExtra("id", 0);
             userId = intent.getIntExtra("userId", 0);
+        }
+        View shareButton = findViewById(R.id.btn_share_join);
+        if (shareButton != null) {
+            // Dim the button when there is no user to share for; it stays enabled so a tap can explain why.
+            shareButton.setAlpha(userId > 0 ? 1f : 0.5f);
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareLink();
+                    return true;
+                }
+            });
         }
     }
 
@@ -97,12 +116,43 @@
      * 分享
      */
     private void shareActive(int uesrID) {
-        // The user id is appended as a string. For example, user id 42 gives a link ending in
-        // "login.html?id=42".
-        String url = "https://api.shop.example/FuHuoBao/fuhuobaoweb/login.html?id=" + uesrID;
+        String url = buildShareUrl(uesrID);
+        if (url == null) {
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = "限时赠送楼下现金券，无限制使用";
         String content = "赠完就能买东西  随便买，不忽悠！！！";
         new ShareHelper(this).share(url, title, content);
     }
 
+    /***
+     * 复制链接
+     */
+    private void copyShareLink() {
+        String url = buildShareUrl(userId);
+        if (url == null) {
+            Toast.makeText(this, MSG_NO_USER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The user id is appended as a string. For example, user id 42 gives a link ending in
+     * "login.html?id=42". Returns null when the id is 0 or less, since such a link leads nowhere.
+     */
+    private String buildShareUrl(int uesrID) {
+        if (uesrID <= 0) {
+            return null;
+        }
+        return "https://api.shop.example/FuHuoBao/fuhuobaoweb/login.html?id=" + uesrID;
+    }
+
 }
